The typed path getters (getString, getInt, getBoolean) are static, but they can only reach the dot-path walker through the singleton, via instance.getByPath, and a comment exists just to explain that detour. The walker also threads its position through a Kotlin ObjectRef holder where a plain local variable would do. That holder is one more import, and the import block lists kotlin.text.StringsKt four times. The path lookup should be simpler to read and share one static implementation. Every getter, getByPath itself and every existing caller must return exactly what they return today.

Today getByPath is an instance method on JsonUtils. The three typed getters are static, so each starts with instance.getByPath(map, path). A two-line comment above the call in getString admits that the singleton is there only because the walker happens to be an instance method. Nothing in the walk uses instance state. It reads only its two arguments, so the instance dispatch carries no meaning and just routes a static helper through a global.

The walk itself is also heavier than it needs to be. It keeps its position in a kotlin.jvm.internal.Ref.ObjectRef, sets ref.element = root before the loop, and copies ref.element into a local current at the top of every iteration. It writes ref.element = nxt at the bottom and returns ref.element at the end. An ObjectRef makes sense when a variable is captured by a lambda and has to be mutated from inside it. Here there is no lambda, only a for loop, so the holder just makes a simple walk harder to follow and pulls in an import that exists only for it.

I want one private static method, resolvePath, to hold the walk. getByPath stays public with the same signature, because other code may call it on the instance. It simply returns resolvePath(root, path). The getters call resolvePath directly, which makes the comment about needing instance false, so it goes. The instance field itself stays. It is public, and getByPath still needs a receiver for anyone calling it from outside.

Inside resolvePath the position becomes a plain Object current, set to root before the loop and set to nxt when a segment resolves. The loop body starts straight at Object nxt = null. The Map branch, the List branch with toIntOrNull and getOrNull, and the early return null when nxt is null all stay as they are. Only the bookkeeping around them changes. I keep the split call and the comment explaining how "data.items.0.name" is read, and I replace the comment about a mutable reference with one that describes the local.

Another option would be to make getByPath itself static. That would break any code that calls it on the instance, and a static method called through an instance reference only compiles with a warning. A delegating instance method keeps the public surface unchanged. I also considered folding the getters' shared preamble into a helper. That preamble is "look up, return defaultVal on null, then branch on type," and it differs in each getter. Once the lookup is a single static call, the remaining duplication is the one line Object v = resolvePath(map, path) plus the null check. A helper would not pay for itself there.

With ObjectRef gone, its import is unused and should go too. While in that import block, the four identical import kotlin.text.StringsKt; lines collapse to one. Duplicate single-type imports compile, so this changes nothing at runtime. It is only noise that sits next to the line I have to remove anyway.

Now the edge cases, so behaviour stays identical. A null root, a null path or a blank path still return null before any splitting, because the guard moves unchanged into resolvePath. A path with an empty segment, such as "a." or "a..b", still splits into an empty-string segment. That segment is looked up as the key "" in a map, and in a list toIntOrNull("") gives null, so the walk stops with null exactly as before. A scalar in the middle of the path, say a Number reached by "a" in "a.b", matches neither branch, so nxt stays null and the result is null. A key whose value is a JSON null also ends the walk with null, which is why getters fall back to defaultVal for present-but-null keys. That still holds.

Two concrete inputs make this clear. Take root {"data": {"items": [{"name": "x"}]}} and the path "data.items.0.name". Today ref.element moves from the root to the inner map, then the list, then the first element, then "x", and "x" is returned. Under the new lines current takes the same four values and "x" is returned. Now take getInt(root, "data.items.first", 7). Today instance.getByPath reaches the list, toIntOrNull("first") is null, getByPath returns null, and getInt returns 7. Under the new lines resolvePath returns null at the same step and getInt again returns 7.

The callers are unaffected. The editor fragments call getInt$default, getString$default and getBoolean with mask 4 and a null marker. Those bridges only forward to the three getters, which keep their signatures and results. getString(message, "dataURL") goes through getString(map, path, null), which now calls resolvePath instead of instance.getByPath with identical arguments. getString still turns a Map or List value into JSON text through gsonWithNulls, and getInt and getBoolean keep their Number, Boolean and String handling untouched.

A test should pin down the things that would reveal a mistake in the bookkeeping. getByPath on the instance and getString, getInt and getBoolean should agree on nested maps, on list indices including an out-of-range index such as "items.5", and on a non-numeric segment against a list. The test should also cover a segment that lands on a scalar before the path ends, a null or blank path, and a key present with a JSON null value. One case should check that getString still returns JSON text for an intermediate object. The single-segment path should be checked too, since there the loop body runs once and the returned value is whatever nxt became.

Nothing here changes a format, a default or an exception. resolvePath is private, getByPath keeps its name and signature, and the public static getters keep theirs. The lookup logic now lives in one static method that reads top to bottom with a single local variable.

@@ -22,10 +22,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.jvm.internal.Ref.ObjectRef;
-import kotlin.text.StringsKt;
-import kotlin.text.StringsKt;
-import kotlin.text.StringsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -237,22 +233,27 @@
      * Safely gets a value by dot-separated path, e.g., "data.user.age".
      */
     public Object getByPath(Map<String, ?> root, @Nullable String path) {
+        return resolvePath(root, path);
+    }
+
+    /**
+     * Walks root along a dot-separated path; the shared body of getByPath and the static getters.
+     * Returns null for a null root, a null or blank path, or any segment that does not resolve.
+     */
+    private static Object resolvePath(Map<String, ?> root, @Nullable String path) {
         if (root == null || path == null || StringsKt.isBlank(path)) {
             return null;
         }
 
-        // Use a mutable reference to traverse the nested structure
-        ObjectRef<Object> ref = new ObjectRef<>();
-        ref.element = root;
-
         // Split path by dot and iterate
         List<String> parts = StringsKt.split(path, new String[]{"."}, false, 0);
+
+        // The node reached so far; starts at root and moves down one segment per iteration
+        Object current = root;
 
         // Each segment is a map key or a list index; "data.items.0.name" reads map key "items",
         // then list element 0, then key "name".
         for (String raw : parts) {
-            Object current = ref.element;
-
             Object nxt = null;
 
             if (current instanceof Map) {
@@ -274,9 +275,9 @@
             if (nxt == null) {
                 return null;
             }
-            ref.element = nxt;
-        }
-        return ref.element;
+            current = nxt;
+        }
+        return current;
     }
 
     // ============================================================
@@ -287,9 +288,7 @@
      * Gets a String value by path, with a default fallback.
      */
     public static String getString(Map<String, ?> map, String path, String defaultVal) {
-        // instance is needed because getByPath is an instance method, while these getters are
-        // static.
-        Object v = instance.getByPath(map, path);
+        Object v = resolvePath(map, path);
         if (v == null) return defaultVal;
 
         if (v instanceof String) return (String) v;
@@ -307,7 +306,7 @@
      * Gets an Int value by path, with a default fallback.
      */
     public static int getInt(Map<String, ?> map, String path, int defaultVal) {
-        Object v = instance.getByPath(map, path);
+        Object v = resolvePath(map, path);
         if (v == null) return defaultVal;
 
         if (v instanceof Number) {
@@ -328,7 +327,7 @@
      * Gets a Boolean value by path, with a default fallback.
      */
     public static boolean getBoolean(Map<String, ?> map, String path, boolean defaultVal) {
-        Object v = instance.getByPath(map, path);
+        Object v = resolvePath(map, path);
         if (v == null) return defaultVal;
 
         if (v instanceof Boolean) {
